The image check that guards sending the SMS code is written out twice in the password reset screen, once for opening the screen and once for resend. Keep a single definition so the two cannot drift apart, with behaviour unchanged for users.

The screen sets up its image check in two places. The end of initIDData builds a ShowImageVerifyDialog from mContext, phonenum and "findPwd" and attaches a result listener, and the tv_checkcard case in onClick does the same again. The comment in the click branch even says that its listener is the same as the one in initIDData. Nothing enforces that, so a change to the purpose string or to the handling of a failed check has to be made twice, and missing one would make resend behave differently from the first send.

I want the setup to live in one private method that both paths call. The statements at the end of initIDData already form a self-contained block that relies only on members of the activity, so they can become the body of that method as they stand. The click branch then shrinks to a call. I considered keeping one dialog in a field and reusing it, but resend deliberately builds a fresh dialog each time, and whether an instance can be used again would have to be checked in the dialog class. Sharing only the listener would still leave the constructor arguments repeated.

Behaviour should stay the same. With phonenum "13800000000", tapping resend today constructs the dialog with that number and "findPwd"; verifyResult(true) starts countDownTimer and verifyResult(false) calls resetCheckcard. Afterwards the same tap reaches the same constructor arguments and the same two outcomes through the shared method. On opening, the call remains the last step of initIDData, after the click listeners are set and tv_get_checkno is made unclickable, so the order holds too.

The method is private and takes no arguments, so Password1Activity, which starts this screen through an Intent, is unaffected. Both comments need rewording, since the one in the click branch describes a second listener that no longer exists. A test should pin down that opening the screen and tapping resend each create a new dialog, and that a passed and a failed check give the same result from either path.

@@ -179,8 +179,14 @@
 		tv_checkcard.setOnClickListener(this);
 		tv_get_checkno.setClickable(false);
 		
-		// The dialog is built with the number and the "findPwd" purpose. A passed check starts the
-		// countdown; a failed one restores the resend label.
+		openImageVerifyDialog();
+	}
+
+	/**
+	 * Builds a fresh image-check dialog with the number and the "findPwd" purpose. A passed check
+	 * starts the countdown; a failed one restores the resend label.
+	 */
+	private void openImageVerifyDialog() {
 		ShowImageVerifyDialog showImageVerifyDialog=new ShowImageVerifyDialog(mContext,phonenum,"findPwd");
 		showImageVerifyDialog.setOnVerifyResultListener(new ShowImageVerifyDialog.OnVerifyResultListener() {
 			
@@ -279,20 +285,9 @@
 			break;
 		case R.id.tv_checkcard:
 			
-			// Resend builds a fresh image-check dialog with the same listener as initIDData, so
-			// the countdown restarts only after a passed check.
-			ShowImageVerifyDialog showImageVerifyDialog=new ShowImageVerifyDialog(mContext,phonenum,"findPwd");
-			showImageVerifyDialog.setOnVerifyResultListener(new ShowImageVerifyDialog.OnVerifyResultListener() {
-				
-				@Override
-				public void verifyResult(boolean isSucess) {
-					if (isSucess) {
-						countDownTimer.start();
-					}else {
-						resetCheckcard();
-					}
-				}
-			});
+			// Resend goes through the same image check as opening the screen, so the countdown
+			// restarts only after a passed check.
+			openImageVerifyDialog();
 
 			break;
 		case R.id.tv_get_checkno:
